On the inquiry screen, a user who has typed a question about an order line can lose it with one stray tap. The return button closes the screen at once, and the back key has no check of its own. The text is gone without warning and has to be typed again on a phone keyboard.

Please ask for confirmation before leaving by either way while there is text in the input, and let the user stay with the text untouched. If the input is empty or only spaces, leaving should stay immediate. An accepted inquiry should still close the screen without any question.

The click listener on `iv_return` does one thing today: it calls `finish()`. It never looks at `etContent`, so a half-written question and an empty field are treated alike. The back key has no handling next to it either, so I take it that the platform default applies and the activity simply closes. In both cases the typed text goes with the screen.

This matters here because the text is the whole point of the screen. The order number and the line id come from the intent and cost the user nothing to supply again, since the order details screen starts this one with an `Intent`. The question is the only thing the user makes by hand, and it is the only thing that is lost.

The two ways out have to behave the same. If only the button asked, the back key would remain the easier way to lose the text, and it is probably the one pressed by accident more often. So I override `onBackPressed` as well, and both paths test the same condition and open the same dialog. When there is nothing to lose, the button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the parent class does there keeps happening.

The condition should match what submitting regards as a question. `submit` trims the input and refuses it when the result is empty, so input of only spaces could never be sent and is not worth a prompt. Rather than write the trimming expression a second time and a third, I move it into `readContent` and let `submit` use it too. Then "empty" has one meaning on this screen, and the existing comment about trimming first stays true because the helper returns the trimmed string.

Two inputs show the difference. With "能便宜吗" in the field, tapping the return button now runs `finish()` and the four characters are lost. Under the new lines `readContent` gives "能便宜吗", `TextUtils.isEmpty` is false, and the dialog appears; choosing 继续编辑 leaves the field as it is, and choosing 离开 closes the screen. With three spaces in the field, the present code closes at once, and the new code does too, because the trimmed string is empty and the button goes straight to `finish()`.

An alternative would be to keep the text as a stored draft and put it back next time. That avoids a question, but it raises several others: a draft would need a key made of order and line, a rule for when it expires, and some thought about a second user signing in on the same phone. For one short text field that is a lot of state. A confirmation keeps everything inside the screen and leaves nothing behind on the device.

Another option would be to hook into `finish()` itself, since every exit passes through it. I decide against that because, as the comment at the top says, code 200 also closes the screen, and at that moment the field probably still holds the text that was just sent. An override there would ask the user whether to abandon a question the server has already accepted, unless a flag told the cases apart. Asking only at the two places where the user chooses to leave needs no flag.

A request in flight needs some care. The text is still in the field while the answer is awaited, so leaving then prompts as well, which is reasonable because a refusal would leave the user wanting the text back. The wording therefore must not claim that nothing has been sent. I say the question has not been submitted successfully, which holds both before the first attempt and while one is pending. Confirming still ends in a plain `finish()`, the same call the return button makes now, so the fate of a pending request is no different from today.

That same situation can close the activity while the dialog is on screen: the user presses back, the dialog opens, and then the accepting answer arrives. A dialog that outlives its activity leaks its window, and Android logs an error about it. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. This also covers the activity being recreated, for example on rotation, which a dismissal tied only to the success path would miss. After a recreation the prompt is gone and the user just presses back again.

Holding the dialog in a field helps with quick double taps too. `showLeaveDialog` builds it once and afterwards only calls `show()`, so two fast taps on the return button end with a single dialog and not two stacked ones. While it is open, the back key goes to the dialog, which is cancelable by default, so pressing back there means staying. That is the harmless reading of an ambiguous press, and the text is not touched.

I use the platform's `android.app.AlertDialog`, which needs only two imports and no layout or string resource. The texts are written as literals in Chinese, as the toast for empty input in `submit` already is. The button for staying takes a null listener, since closing the dialog is all it has to do. The summary at the top of the source gets a sentence on the new behaviour, because it describes what the screen does step by step and would otherwise leave this out.

A test should pin down both exits against both states: with real text, the return button and the back key each show the dialog and the activity is not finishing; with an empty field or only spaces, each closes at once and no dialog appears. Beyond that, staying must leave the text exactly as typed, including leading or trailing spaces, because `readContent` only reads the field. Leaving must finish the activity. The last case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * it builds a JSON body (user seq, order, line, trimmed text) and posts it through the Retrofit
  * InquiryApi, bound by RequestHelper to the activity lifecycle up to DESTROY. The response is read
  * as JSON: its message is toasted, and only code 200 sets RESULT_OK and closes the screen. A
- * failure toasts either the ApiException's message or the throwable's own message.
+ * failure toasts either the ApiException's message or the throwable's own message. Leaving by the
+ * return button or the back key asks for confirmation first while the input holds a question.
  */
 package com.ixvorio.fenxiao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
      */
     String orderNo;
     String itemSeq;
+    /**
+     * Asks whether to leave and lose the typed question; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +70,11 @@
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(readContent())) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -75,12 +86,63 @@
     }
 
     /**
+     * The back key follows the same rule as the return button: it asks first only when a typed
+     * question would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(readContent())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is still open, for example when a pending inquiry
+        // is accepted; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The question as it would be sent: trimmed, so input of only spaces gives an empty string.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user choose between leaving without the question and going on editing it. The
+     * dialog is built once and reused, so quick repeated taps do not stack several of them.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    // True also while a request is pending, so it does not say "not sent".
+                    .setMessage("询价内容尚未提交成功，离开后将丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Sends the trimmed question with the order and line; an empty one is not sent.
      */
     private void submit() {
         // Trimmed first, so input of only spaces counts as empty and is refused before any
         // request.
-        String content = etContent.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.show(this, "询价内容不能为空");
             return;
